Three methods, printShuffledWordsThenFail, printShuffledListThenFail and printShuffledWordsFail, always finish by throwing, and all three throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". If only the message is logged, nobody can tell which method failed, which word it had picked, or that the failure is deliberate. Each message should say all three. The word must be the very one picked for the output, since the pick is random and cannot be repeated. Callers should still get a RuntimeException caused by an Exception with the message "Failed"; only the outer message should change.

All three methods end in an identical block: throw new Exception("Failed"), catch it at once, and rethrow it as new RuntimeException(e). The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but the message does not, and the message is often all that reaches a one-line log or a test assertion.

The more awkward loss is the picked word. Each method calls helpers.ListUtils.randomItem with a fresh new Random() directly inside the argument list of the call that receives it, so the value has no name in the method and is gone by the time the throw is reached. Calling randomItem a second time at the throw would be wrong, because an independent Random can choose a different element and the message would then contradict the output. The pick therefore has to go into a local variable first, with that one value used for both the output and the failure.

Take printShuffledWordsFail with "bump" as the pick. Under the present lines the caller gets the message "java.lang.Exception: Failed". Under the new lines it gets "printShuffledWordsFail fails on purpose after printing random item: bump". If printShuffledListThenFail picks "jerk", its present message is the same "java.lang.Exception: Failed", while the new one reads "printShuffledListThenFail fails on purpose after printing random item: jerk". In both cases getCause() is still an Exception whose message is "Failed".

I keep that cause on purpose. A comment in printShuffledWordsThenFail promises callers a RuntimeException whose getCause() is the "Failed" Exception, and a comment in printShuffledListThenFail says much the same. Throwing a bare RuntimeException with a better message would be shorter, but it would break that promise. Putting the detail into the inner Exception instead would leave the outer message starting with "java.lang.Exception: " and would change the cause's text as well. The two-argument constructor gives a clean outer message and leaves the cause's type and text alone.

Once the message is built properly, the try and catch serve no purpose: an exception does not have to be thrown before it can be a cause. The three blocks would also differ only in the method name and the word, so I put the construction in one small private static method, deliberateFailure, which returns the exception. It returns rather than throws so that each caller still ends in a visible throw statement, and both a reader and the compiler can see that the method never completes normally. The price is that both stack traces now begin in that shared method with the failing method one frame below, which I accept since the message names the method anyway.

The order of work stays as it is. The pick still happens after the shuffle and before the call that receives it, and the String cast moves along with it, so a non-String element still fails at the pick. The only shift is that the StringBuilder is now created just after the pick rather than just before, which has no effect on the output. A null element would simply appear as "null" in the message.

printShuffledListThenFail has another way to fail. It computes left * right - left / right before the deliberate throw, so with left 5 and right 0 it ends in an ArithmeticException and never reaches the new message. That is a different failure, and I leave it alone so it cannot be mistaken for the intended one. The comments beside the first two throws need to mention the new message, because they describe what the caller receives.

A test should call each of the three methods, catch the RuntimeException, and check that the message starts with that method's name and ends with the word that appeared on standard output. It should also check that getCause() is an Exception with the message "Failed". For printShuffledListThenFail the test has to allow for a zero right, which probably depends on what OooO00o_2.OooO00o(198) can return and still has to be checked.

@@ -370,20 +370,16 @@
         // set1 and four more words.
         helpers.ListUtils.shuffleList(set1, helpers.ListUtils.addFourThenRandom(set1, "warning", "recruit", "incur", "expire"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(set1, new Random()), out);
+        String picked = (String) helpers.ListUtils.randomItem(set1, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("circulation traverse dine bump contribute germ circular");
         Log.d("second", "flavor radial novel tiresome streamline compromise sheer");
         for (int i = 0; i < 30; i++) {
         }
-        // The checked Exception is thrown and caught at once, then wrapped, so the method needs no
-        // throws clause; callers get a RuntimeException whose getCause() is the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever a cause, so the method needs no throws clause; callers
+        // get a RuntimeException that names this method and the picked word, and whose getCause()
+        // is the Exception with message "Failed".
+        throw deliberateFailure("printShuffledWordsThenFail", picked);
     }
 
     /**
@@ -496,8 +492,9 @@
         ArrayList keywords = helpers.ListUtils.listOfFour("subordinate", "jerk", "boost", "token");
         helpers.ListUtils.shuffleList(keywords, new Random());
         PrintStream out = System.out;
+        String picked = (String) helpers.ListUtils.randomItem(keywords, new Random());
         Calendar dt = helpers.ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(keywords, new Random()), out);
+                picked, out);
         DateLogger.logDate("slavery",
                 OooO00o_2.OooOOOO(dt, 5,
                 OooO00o_2.OooO0Oo(dt, 2, OooO00o_2.OooO0O0(50, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -508,12 +505,8 @@
         int right = OooO00o_2.OooO00o(198);
         helpers.ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
         // Reached only after all printing succeeds; the thrown RuntimeException carries the
-        // "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // "Failed" Exception as its cause and names this method and the picked word.
+        throw deliberateFailure("printShuffledListThenFail", picked);
     }
 
     /**
@@ -524,13 +517,18 @@
         ArrayList spread = OooO00o_2.OooOOOo("anonymous", "bump", "quantifiable", "pants", "luminous");
         helpers.ListUtils.shuffleList(spread, helpers.ListUtils.addFourThenRandom(spread, "barrier", "dispatch", "eloquence", "prejudice"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(spread, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) helpers.ListUtils.randomItem(spread, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        throw deliberateFailure("printShuffledWordsFail", picked);
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a method that always fails: the message gives
+     * the method and the word it picked, and the cause is an Exception with message "Failed".
+     */
+    private static RuntimeException deliberateFailure(String method, String item) {
+        return new RuntimeException(method + " fails on purpose after printing random item: " + item,
+                new Exception("Failed"));
     }
 
     /**
